Decoding a CallingProperties struct that breaks the one-member rule currently fails with an unchecked IllegalStateException, although the fault lies in the incoming data and the read method already declares IOException. Code that handles bad input by catching IOException misses it, and nothing says what the struct actually carried. Malformed unions should instead surface as a java.net.ProtocolException, with the original failure as its cause. Its message should say which members were read and, if any fields were skipped, how many and what the first one was. Valid structs must decode exactly as they do now.

The read loop collects members into a CallingProperties.Builder and, at the stop marker, returns builder.build() directly. The comments beside it spell out the consequence: when ids 1 and 2 both arrive, build() throws IllegalStateException, and when nothing arrives, build() throws as well. That check is right, but the exception is the wrong kind. IllegalStateException normally says that the program misused an object, while here the program did nothing wrong and the bytes were bad. The method declares IOException, so a caller that guards decoding in the usual way lets this one case escape.

The second half of the problem is diagnosis. Fields with an unknown id, or with a known id but a type other than TType.STRUCT, go through ProtocolUtil.skip and leave no trace. If a newer sender adds a third member, the struct looks empty to this reader by the time build() runs. The failure is then the same as for a struct that really was empty, although the first points to a version mismatch and the second to a broken sender. The loop is the only place that still knows the difference, so it has to remember it.

I keep build() as the only judge of the rule and translate its IllegalStateException at the stop marker. The tempting alternative is to count members in the loop and throw as soon as the count is wrong. That is subtly different, because the builder comes in as a parameter and could already hold a member. An empty struct read into such a builder can succeed today, and a count of fields seen in the stream would reject it. Wrapping the failure leaves every successful decode alone.

Throwing at the second member would also stop in the middle of the struct. Keeping the check at the end means the remaining fields and readStructEnd are consumed first, as they are now. The try block covers only build(), not the nested adapter reads. An IllegalStateException raised inside MobileProperties or VoipProperties decoding therefore still passes through unchanged; that is a separate question about those types, and labelling it a CallingProperties union error would be misleading.

For the exception type I take java.net.ProtocolException. It is in the standard library and extends IOException, so no signature changes. It has no constructor that takes a cause, so I attach the IllegalStateException with initCause, and the builder's own message stays available in the stack trace.

What the loop remembers is deliberately small: a flag for each member, a count of skipped fields, and a short description of the first one. Listing every skipped field would let a long run of unknown fields grow the message without limit. The description is built only on the first skip, so a normal struct with one known member allocates nothing extra. Since I need to set a flag in each branch anyway, I also flatten the nested id and type tests into three: id 1 as a struct, id 2 as a struct, and everything else. The two separate paths that skipped mistyped members and the one for unknown ids become a single skip, with the same result for every id and type.

Take a struct that holds only field 3 of type 12, the Thrift struct type, read into a fresh builder. Today the field is skipped, no member is set, and build() throws its unchecked exception. Afterwards the caller gets a ProtocolException reading "Invalid CallingProperties union, members read: none, fields skipped: 1, first was id 3 (type 12)". With fields 1 and 2 both present as structs, today's result is again IllegalStateException; the new message ends with "members read: mobile_properties voip_properties" and mentions no skipped fields.

The one visible difference is for code that catches IllegalStateException around a decode, since it no longer sees this case. I know that CallingProperties exposes this adapter through its public ADAPTER constant, so decoding probably goes through there, and any such catch still has to be checked for. I also rely on build() using IllegalStateException for the empty case; the comment names the type only for the two-member case, so that is probable rather than certain.

Tests should pin down the empty struct, both members in either order, an unknown id alone, and id 1 with a non-struct type, checking the message and that the cause is an IllegalStateException. They should also cover what must not move: a single member decodes, a repeated id 2 keeps the later value, an unknown field beside a valid member is ignored, and an empty struct read into a builder that already holds one member still succeeds.

@@ -3,7 +3,8 @@
  * and voip_properties (id 2). Each field is written only when it is set, through the member type's
  * own ADAPTER. Reading hands each nested struct to the matching ADAPTER and stores the result in a
  * CallingProperties.Builder. At the stop marker it calls build(), so the union rule is checked on
- * every decoded value.
+ * every decoded value. A struct that breaks the rule is reported as a ProtocolException whose
+ * message says which members were read and whether any fields were skipped.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.calling;
 
@@ -15,6 +16,7 @@
 import com.dortelor.com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class CallingPropertiesAdapter implements Adapter {
     @Override
@@ -50,33 +52,63 @@
 
     public static CallingProperties read(Protocol protocol, CallingProperties.Builder builder) throws IOException {
         protocol.readStructBegin();
+        // What the struct carried, kept only to explain a failed union check.
+        boolean mobileRead = false;
+        boolean voipRead = false;
+        int skippedCount = 0;
+        String firstSkipped = null;
         // Type id 0 ends the struct; unknown or mistyped fields are skipped.
         while (true) {
             FieldMetadata field = protocol.readFieldBegin();
             byte typeId = field.typeId;
             if (typeId == TType.STOP) {
                 protocol.readStructEnd();
-                // An empty struct reaches this point with no member set, so build() throws instead
-                // of returning an empty union.
-                return builder.build();
+                // build() alone decides whether the union is valid, since the builder may already
+                // have held a member before this struct was read.
+                try {
+                    return builder.build();
+                } catch (IllegalStateException e) {
+                    throw invalidUnion(mobileRead, voipRead, skippedCount, firstSkipped, e);
+                }
             }
             short fieldId = field.fieldId;
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    ProtocolUtil.skip(protocol, typeId);
-                } else if (typeId == TType.STRUCT) {
-                    // If id 2 arrives after id 1, both members end up set and build() throws
-                    // IllegalStateException. A repeated id 2 just replaces the earlier value.
-                    builder.voipProperties(VoipProperties.ADAPTER.read(protocol));
-                } else {
-                    ProtocolUtil.skip(protocol, typeId);
-                }
-            } else if (typeId == TType.STRUCT) {
+            if (fieldId == 1 && typeId == TType.STRUCT) {
                 builder.mobileProperties(MobileProperties.ADAPTER.read(protocol));
+                mobileRead = true;
+            } else if (fieldId == 2 && typeId == TType.STRUCT) {
+                // If both ids arrive, both members end up set and build() rejects the union.
+                // A repeated id 2 just replaces the earlier value.
+                builder.voipProperties(VoipProperties.ADAPTER.read(protocol));
+                voipRead = true;
             } else {
                 ProtocolUtil.skip(protocol, typeId);
+                if (skippedCount == 0) {
+                    firstSkipped = "id " + fieldId + " (type " + typeId + ")";
+                }
+                skippedCount++;
             }
             protocol.readFieldEnd();
         }
     }
+
+    private static ProtocolException invalidUnion(boolean mobileRead, boolean voipRead, int skippedCount,
+            String firstSkipped, IllegalStateException cause) {
+        StringBuilder message = new StringBuilder("Invalid CallingProperties union, members read:");
+        if (mobileRead) {
+            message.append(" mobile_properties");
+        }
+        if (voipRead) {
+            message.append(" voip_properties");
+        }
+        if (!mobileRead && !voipRead) {
+            message.append(" none");
+        }
+        if (skippedCount > 0) {
+            message.append(", fields skipped: ").append(skippedCount).append(", first was ").append(firstSkipped);
+        }
+        // ProtocolException has no constructor that takes a cause.
+        ProtocolException exception = new ProtocolException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
 }
